Every booking call builds its request before it hands anything back. If the login key cannot be supplied or a bike selection cannot be turned into JSON, the exception hits the caller directly and never reaches the error handler of the returned Single or Completable, so a screen that handles errors only there can crash. Failures while preparing a request should arrive through the returned stream, for all booking, availability and cost calls. Requests, including the login key, should be put together on subscription, but a selection must still be sent as it was when the call was made.

All six methods here return a Single or a Completable, and that return type promises that the outcome, good or bad, arrives after subscription. The present bodies keep only half of that promise. The chain on bookingApiService is lazy once it exists, but the arguments that go into it are evaluated while the method itself runs. In bookings, user.requireLoginKey() is called before there is any Single at all, and the same is true in makeBooking, cancelBooking and getBikesAvailableToBook.

The two methods that take a selection add a second source of early failure. Both call bikeTypeMapMapper.toJson as an ordinary statement ahead of the return. The comment in makeBooking even spells out the consequence: an exception from the adapter is thrown to the caller directly instead of arriving through the error path. That is an accurate description of a defect, not of something a caller would want. Code that subscribes with an error handler has every reason to believe it is covered, and it is not.

Take a call to makeBooking with the selection {3 to 2, 7 to 1}, and suppose the adapter throws. Under the present lines times becomes 3, toJson throws, and the method never returns, so an onError handler chained after it is never even attached. With the new lines the same call returns a Single normally, and on subscription that handler receives the very same exception. When nothing throws, the service is given 3 and the JSON form of the same two entries both today and afterwards, so the request itself does not change.

The login key case works the same way. I expect requireLoginKey to throw when the user has no key; its name says so, though its body still has to be checked. If it does, bookings for such a user throws at the call site today, and with the new lines it returns a Single that fails on subscription. cancelBooking needs the Completable counterpart, since its result is a Completable after ignoreElement.

The tool for this is defer, on Single and on Completable. It runs its block for each subscriber and turns an ordinary exception thrown inside it into an error signal. Both types are already used as return types here, so nothing new has to be brought in. I prefer it to a try/catch that returns Single.error, because that would need repeating in each method with the happy path and the failure path side by side, and the work would still run on the calling thread at call time. I also prefer it to wrapping only the toJson calls in fromCallable and flat-mapping, because that leaves the login key outside.

Deferring has one trap, and it sits in the selection maps. Today the JSON is made at call time, so a caller who passes a mutable map and clears it before subscribing still sends the original order. If I simply moved toJson into the block, that caller would send a times of 3 with the JSON of an empty map, which is worse than the problem I am solving. So I copy the map with toMap before the block and serialize the copy. The copy keeps the entry order, and times is still summed from the selection in the same call, so the count and the JSON always describe the same order.

The cost method that takes selectedBikeTypes gets the same copy for the same reason. There is no count to disagree with there, but a price for a selection other than the one passed in would be just as misleading. A chain that is subscribed to twice, for instance through retry, also prices or books the same selection each time, as it does now.

The remaining method is the cost overload with a plain bikeCount. It has no serialization and passes user.loginKey as it is, so it has the least to go wrong before the return. I still put it in the same shape. The two overloads answer the same question, and it would be odd for one to read the key and call the service on subscription while the other does so at once. It also means the rule can be stated once in the header comment for the whole class, with no exception to remember.

Where the error transformer sits deserves thought. I keep compose inside the deferred block, directly after the service call as today. That way it sees only the results and errors of the service, and a failure from the adapter or from the login key reaches the subscriber untransformed, as the same exception that is thrown now. Composing outside the block would pass local failures through a transformer that is presumably meant for API errors, and I do not want to guess what it would make of them.

There are two visible shifts in timing. The API key and login key are read on subscription, and again on every resubscription, rather than once at call time. If the user object can change in between, the later value is used, which for a credential seems the better choice. Also, conversion to JSON happens on whichever thread subscribes, so a subscribeOn now covers it too.

For callers, the signatures and the constructor stay as they are, so the generated factory that passes its five arguments and the module that binds this class to IBookingApiDataStore are unaffected. What could matter is a caller that wraps one of these calls in its own try/catch and relies on catching the early exception. I think that is unlikely given the return types, but it should be checked before this goes in.

Tests should pin three things. With an adapter stub that throws, makeBooking and the map variant of getBookingCost return without throwing, and a test observer sees that exception. With a user whose requireLoginKey throws, bookings, cancelBooking, getBikesAvailableToBook and makeBooking behave likewise. And with a mutable map holding {3 to 2, 7 to 1} that is cleared between the call and the subscription, the service still receives 3 and the JSON of both entries. It is also worth asserting that the service is not touched before anyone subscribes.

@@ -4,6 +4,8 @@
  * from the injected error factory and is then unwrapped to its payload. Callers therefore receive
  * booking, cost or availability entities rather than request results. Maps of bike type id to
  * count are turned into JSON strings by the injected adapter before they are sent.
+ * Each request is put together on subscription, so a failure while preparing it (login key, JSON)
+ * arrives through the error path of the returned Single or Completable.
  */
 package net.pridaria.user.datastore.booking
 
@@ -35,10 +37,12 @@
      * applies to the raw result before the data field is read.
      */
     override fun bookings(user: UserEntity): Single<List<BookingEntity>> {
-        return bookingApiService
-                .bookings(appConfigModel.API_KEY, user.requireLoginKey())
-                .compose(apiErrorTransformerFactory.createSingleTransformer())
-                .map { bookingsRequestResult -> bookingsRequestResult.data }
+        return Single.defer {
+            bookingApiService
+                    .bookings(appConfigModel.API_KEY, user.requireLoginKey())
+                    .compose(apiErrorTransformerFactory.createSingleTransformer())
+                    .map { bookingsRequestResult -> bookingsRequestResult.data }
+        }
     }
 
     /**
@@ -49,14 +53,18 @@
         // Total number of bikes requested. For example, {3 to 2, 7 to 1} gives 3, and an empty map
         // gives 0.
         val times = selection.values.sum()
-        // Serialization runs as soon as makeBooking is called, not on subscription. Any exception
-        // from the adapter is thrown to the caller directly instead of arriving through the
-        // Single's error path.
-        val jsonOrder = bikeTypeMapMapper.toJson(selection)
-        return bookingApiService
-                .makeBooking(appConfigModel.API_KEY, user.requireLoginKey(), placeId, times, jsonOrder)
-                .compose(apiErrorTransformerFactory.createSingleTransformer())
-                .map { bookingRequestResult -> bookingRequestResult.data }
+        // Copied now, so that the order still matches times if the caller changes the map before
+        // subscribing.
+        val order = selection.toMap()
+        return Single.defer {
+            // Serialization runs on subscription. Any exception from the adapter arrives through
+            // the Single's error path.
+            val jsonOrder = bikeTypeMapMapper.toJson(order)
+            bookingApiService
+                    .makeBooking(appConfigModel.API_KEY, user.requireLoginKey(), placeId, times, jsonOrder)
+                    .compose(apiErrorTransformerFactory.createSingleTransformer())
+                    .map { bookingRequestResult -> bookingRequestResult.data }
+        }
     }
 
     /**
@@ -64,20 +72,24 @@
      * or error is reported.
      */
     override fun cancelBooking(user: UserEntity, bookingId: BookingId): Completable {
-        return bookingApiService
-                .cancelBooking(appConfigModel.API_KEY, user.requireLoginKey(), bookingId.id)
-                .compose(apiErrorTransformerFactory.createSingleTransformer())
-                .ignoreElement()
+        return Completable.defer {
+            bookingApiService
+                    .cancelBooking(appConfigModel.API_KEY, user.requireLoginKey(), bookingId.id)
+                    .compose(apiErrorTransformerFactory.createSingleTransformer())
+                    .ignoreElement()
+        }
     }
 
     /**
      * Keeps only the placeWithAvailableBikes field of the response.
      */
     override fun getBikesAvailableToBook(user: UserEntity, placeId: Long): Single<PlaceWithAvailableBikes> {
-        return bookingApiService
-                .availableBikesToBook(appConfigModel.API_KEY, user.requireLoginKey(), placeId)
-                .compose(apiErrorTransformerFactory.createSingleTransformer())
-                .map { it.placeWithAvailableBikes }
+        return Single.defer {
+            bookingApiService
+                    .availableBikesToBook(appConfigModel.API_KEY, user.requireLoginKey(), placeId)
+                    .compose(apiErrorTransformerFactory.createSingleTransformer())
+                    .map { it.placeWithAvailableBikes }
+        }
     }
 
     /**
@@ -85,12 +97,16 @@
      * passes loginKey as it is instead of calling requireLoginKey.
      */
     override fun getBookingCost(user: UserModel, placeId: Long, selectedBikeTypes: Map<Long, Int>): Single<BookingCostsEntity> {
-        // we need to convert the bikeTypes to a json string
-        val bikeTypesJson = bikeTypeMapMapper.toJson(selectedBikeTypes)
-        return bookingApiService
-                .bookingCosts(appConfigModel.API_KEY, user.loginKey, placeId, bikeTypesJson)
-                .compose(apiErrorTransformerFactory.createSingleTransformer())
-                .map { costRequestResult -> costRequestResult.cost }
+        // copied now, so that the price is for the selection as it was passed in
+        val bikeTypes = selectedBikeTypes.toMap()
+        return Single.defer {
+            // we need to convert the bikeTypes to a json string
+            val bikeTypesJson = bikeTypeMapMapper.toJson(bikeTypes)
+            bookingApiService
+                    .bookingCosts(appConfigModel.API_KEY, user.loginKey, placeId, bikeTypesJson)
+                    .compose(apiErrorTransformerFactory.createSingleTransformer())
+                    .map { costRequestResult -> costRequestResult.cost }
+        }
     }
 
     /**
@@ -98,9 +114,11 @@
      * Int instead of a JSON string.
      */
     override fun getBookingCost(user: UserModel, placeId: Long, bikeCount: Int): Single<BookingCostsEntity> {
-        return bookingApiService
-                .bookingCosts(appConfigModel.API_KEY, user.loginKey, placeId, bikeCount)
-                .compose(apiErrorTransformerFactory.createSingleTransformer())
-                .map { costRequestResult -> costRequestResult.cost }
+        return Single.defer {
+            bookingApiService
+                    .bookingCosts(appConfigModel.API_KEY, user.loginKey, placeId, bikeCount)
+                    .compose(apiErrorTransformerFactory.createSingleTransformer())
+                    .map { costRequestResult -> costRequestResult.cost }
+        }
     }
 }
